Fragments that this registry cannot import, such as pages from other modules, can never get a page name, so no page-time trace is recorded for them. Callers should be able to add names for unlisted fragment classes at runtime without overriding any built-in statistics name.

The table is a static HashMap filled in an instance initializer. The header comment says nothing changes it after class load. getPageName returns pageNames.get(clazz), and isRegisteredPage returns containsKey, so a fragment counts as a page only if it is listed in that initializer. Adding a page means editing this class and importing the fragment. That is impossible for a fragment defined somewhere this package cannot depend on. Such a fragment gets null, and since FragmentPageTracker checks for a non-empty name, its page time is silently dropped.

The comment hints at another route: resolve names along the superclass chain. I reject that because it changes existing results. A subclass of a listed fragment would suddenly report its parent's name and merge two pages in the statistics. Changing existing names, for example splitting the shared "h5page", is also off the table because the server side relies on those strings. An explicit static registerPage(Class, String) is purely additive. Every class that resolves today resolves the same way afterwards.

The isRegisteredPage comment promises that every entry has a non-null name, so registerPage must refuse a null or empty name, and a null class. It throws IllegalArgumentException for these. To keep the statistics names the server sees stable, it never replaces an existing entry. It returns false and leaves the table untouched when the class is already named, and true when the name is added. The map is an unsynchronized HashMap read during fragment lifecycle callbacks, which probably run on the main thread. I document that registration should happen there, before the fragment is first shown, rather than adding locking that the reads would not share. The header comment has to change, because the table can now grow after load.

Example: for an unlisted ModuleFragment, getPageName currently returns null and isRegisteredPage returns false. After registerPage(ModuleFragment.class, "modulePage") returns true, they give "modulePage" and true. registerPage(H5Fragment.class, "other") returns false, and getPageName(H5Fragment.class) stays "h5page". A test should pin down both cases, plus the exception for an empty name.

@@ -1,8 +1,8 @@
 /*
  * Maps fragment classes to the page names used in statistics events. FragmentPageTracker looks up
  * every fragment whose view is created or destroyed, and a null or empty name means no page-time
- * trace is recorded for it. The table is filled once, when the class loads, and no code here
- * changes it after that.
+ * trace is recorded for it. The table is filled when the class loads; after that it only grows
+ * through registerPage, which adds names for unlisted classes and never replaces an existing one.
  */
 package com.ximalaya.ting.android.car.base;
 
@@ -88,4 +88,23 @@
         return pageNames.get(clazz);
     }
 
+    /**
+     * Adds a page name for a fragment class that is not listed above, e.g. one from a module this
+     * class cannot import. Call it on the main thread before the fragment is first shown. Existing
+     * names are never replaced: returns false and leaves the table unchanged when the class already
+     * has a name, and true when the name was added.
+     *
+     * @throws IllegalArgumentException if clazz is null or name is null or empty
+     */
+    public static boolean registerPage(Class clazz, String name) {
+        if (clazz == null || name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("clazz must be non-null and name non-empty");
+        }
+        if (pageNames.containsKey(clazz)) {
+            return false;
+        }
+        pageNames.put(clazz, name);
+        return true;
+    }
+
 }
